The configuration client says it can be cancelled, but its cancel method is empty. Once a merchant configuration request is sent, there is no way to stop it. The handler is still called later, even after the caller has moved on, for example after the screen that asked for it has been closed. I want cancel to stop every configuration request this client still has in flight, and a cancelled request should never reach the handler, neither as success nor as error. Requests that finish normally must keep reporting exactly as they do now.

Today configurationMerchant builds a Retrofit call from the stored session token and merchant id, enqueues it and then forgets it. The call lives only in the local mCall and in the anonymous Callback. The overridden cancel() has an empty body. A caller following the VisaNetConfigurationAPI contract can call cancel() and believe the work has stopped, but the request keeps going. Its handler fires later with onSuccess(merchant) or onError(error), and that handler may refer to a screen or flow the user has already left. The gap is simply that nothing keeps hold of the call, so there is nothing for cancel() to act on.

The fix has two halves. The client has to remember which calls are in flight so cancel() can reach them. The callbacks also have to notice when their call was cancelled and stay silent. The second half matters because cancelling a Retrofit call does not make it disappear. Retrofit still invokes the callback, normally through onFailure with an IOException. Without a check, a cancel would come back to the caller as an onError with code 0 and the exception's message, which is exactly the kind of late callback the caller was trying to avoid.

I keep a list of pending calls rather than a single "current call" field. Nothing in configurationMerchant stops a caller from firing two requests on the same instance, and today both of them report. If I stored only the latest call, cancel() would leave the older one running. If I had each new request cancel the previous one, I would change what callers get today for back-to-back requests. A list keeps that behaviour unchanged and lets cancel() stop all of them. The list is synchronized on itself. Callbacks probably arrive on the main thread through Retrofit's callback executor, while cancel() may be called from anywhere.

In cancel() I take a copy of the list and clear it under the lock, then call cancel() on each copied call outside the lock. This keeps the lock short and avoids calling into Retrofit while holding it. Clearing first also means a callback racing with cancel() finds its call already gone. That is harmless, because its decision rests on isCanceled(), not on whether it was still in the list.

The callbacks share a small private helper, finishCall. It removes the call from the list so the list does not grow with finished requests, and returns whether the call was not cancelled. I pass the captured mCall rather than the callback's call parameter. That way the removal matches the exact object that was added. Both onResponse and onFailure return early when finishCall reports a cancellation. The check in onResponse is not redundant. A response can already be in hand and queued for delivery when cancel() runs, and without the check the handler would still get onSuccess after the caller asked for silence.

In onFailure I put the guard before throwable.printStackTrace(). A cancellation is the caller's own request and not a failure, so it should not print a stack trace every time a screen closes. Transport failures that are not cancellations still print the trace and still produce VisaNetError(0, throwable.getMessage()) as before. The non-2xx path in onResponse is untouched. A 404 still becomes VisaNetError(404, errorBody().string()), and a 2xx still hands response.body() to onSuccess, null body included.

One ordering matters. The call has to be added to the list before it is enqueued, not after. If I added it after enqueue, a cancel() from another thread in that window would miss it. Adding first closes the gap. If cancel() lands between the add and the enqueue, Retrofit probably notices the cancelled state when it enqueues and fails the call straight away. The guard in onFailure then swallows that failure. This needs two imports, java.util.ArrayList and java.util.List, next to the existing java.io.IOException import.

The class header comment currently promises that the handler hears back once per request from either the response path or the failure path. That stops being true for cancelled requests, so I reword it: a request hears back at most once, and never after cancel(). The unused response field and the constructor stay as they are.

As an example, a caller invokes configurationMerchant and then cancel() before the server answers. Under the present lines nothing happens on cancel(). When the answer arrives, the handler receives onSuccess with the parsed MerchantResponse, or onError if the server returned an error status. Under the new lines the call is taken off the list and cancelled. Retrofit reports it through onFailure, isCanceled() is true, and the handler is never called. A second example: two requests are in flight and the caller cancels once. Today both still report. Afterwards neither does. Calling cancel() with nothing pending, or after a request has already reported, does nothing, just as the empty method does today.

A test should use a mock server that delays its reply. It should enqueue one request, call cancel(), wait past the delay, and assert that neither handler method ran. It should repeat that with two requests on one instance and check that both stay silent after a single cancel(). It should also cover a request that completes before cancel(). That request must report exactly once, with the same MerchantResponse or VisaNetError it produces now, and a later cancel() must not cause a second callback. A last case sends a request that fails at the transport level without being cancelled. It should confirm that onError still arrives with code 0.

Nothing outside this class changes. The interface already declares cancel(), callers already compile against it, and the request, headers and parsing are the same. The only difference a caller notices is that cancel() now does what its name says.

@@ -3,8 +3,9 @@
  * MerchantResponse, or a VisaNetError, to the caller's handler. A Retrofit client is built once in
  * the constructor from the stored endpoint, or from a default when none is stored.
  * configurationMerchant then sends one asynchronous request authenticated with the stored session
- * token, not the plain token. The handler hears back once per request, from either the HTTP
- * response path or the transport failure path.
+ * token, not the plain token. The handler hears back at most once per request, from either the
+ * HTTP response path or the transport failure path. cancel() stops every request still in flight,
+ * and a cancelled request never reaches the handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -34,12 +37,25 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
     private SecurityKeysResponse response;
+    // Configuration requests that have been enqueued and have not yet reported back or been
+    // cancelled. Guarded by synchronizing on the list itself.
+    private final List<Call<MerchantResponse>> mPendingCalls = new ArrayList<>();
     private final static String TAG = "ZenroRenConfigurationRes";
 
 
     @Override
     public void cancel() {
-
+        // Stops every configuration request still in flight. A cancelled request never reaches
+        // the handler, whether it was waiting on the network or its answer had not yet been
+        // delivered.
+        List<Call<MerchantResponse>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<MerchantResponse> call : pending) {
+            call.cancel();
+        }
     }
 
 
@@ -63,9 +79,18 @@
         // alongside the merchant id, so a session token must already be stored for the server to
         // accept it.
         final Call<MerchantResponse> mCall =  mNiubizAPI.callConfiguration(ZenroRenStorage.getSessionToken(context), ZenroRenParameters.getMerchantId(context));
+        // Registered before enqueueing so a cancel() arriving from another thread cannot miss it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(mCall);
+        }
         mCall.enqueue(new Callback<MerchantResponse>() {
             @Override
             public void onResponse(Call<MerchantResponse> call, Response<MerchantResponse> response) {
+
+                // The answer may already be queued for delivery when cancel() runs; stay silent.
+                if (!finishCall(mCall)) {
+                    return;
+                }
 
                 // A 2xx status passes the body to onSuccess; Retrofit leaves body null for
                 // responses without content, such as 204.
@@ -86,6 +111,11 @@
             }
             @Override
             public void onFailure(Call<MerchantResponse> call, Throwable throwable) {
+                // Retrofit reports a cancelled call through this path; that is the caller's own
+                // request, not an error, so the handler is not told about it.
+                if (!finishCall(mCall)) {
+                    return;
+                }
                 throwable.printStackTrace();
                 // With no HTTP response there is no status code, so 0 is used and the throwable's
                 // message becomes the error text.
@@ -97,4 +127,13 @@
 
     }
 
+    // Forgets a request that has reported back and tells whether its result should still reach
+    // the handler, which is the case unless the request was cancelled.
+    private boolean finishCall(Call<MerchantResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
 }
